The pricing plan's type getter folds the codes together. Rail plans come back as "2" and everything else as "1", so a time-based plan and a mileage plan look the same. Screens that price an order need to know which of the three plan kinds they have. That answer must also be correct when the code is missing. Existing callers of the type getter must keep getting today's remapped values.

PlansinfoBean stores the plan type as text, and the field comment lists three codes: 1 for duration, 2 for mileage and 3 for rail. getType does not return that text. It compares `type + ""` with "3" and returns "2" on a match and "1" otherwise. So a stored "1", "2" or null all come back as "1". A stored "2" is the mileage plan, yet getType reports "1", which the comment maps to duration. Code that receives this bean cannot tell a duration plan from a mileage plan. It also cannot tell a real code from one that was never set. The information is still in the private field, but no accessor exposes it.

I could change getType to return the raw code. Other screens probably depend on its current two-value output, though, so that would quietly change what they compute. I keep getType exactly as it is. Beside it I add a plain accessor for the stored code and three yes/no questions, one per plan kind. The three codes become named constants next to the field, so the comparisons no longer repeat bare literals and the field comment has named values to point at. The constants are static. This bean is probably filled from JSON by field name, and static fields are normally skipped during that mapping, so the parsed shape does not change.

The question methods call equals on the constant, not on the field. A null code therefore gives false for all three instead of throwing. The comparison is exact, so " 2" or "2.0" also give false. That matches the field comment, which lists only the three bare codes. I do not trim or parse the code: doing so would make these answers disagree with the stored value that getRawType returns. getRawType returns null when the code was never set, and I say so in its comment. This differs on purpose from getType, which can never return null.

Some examples. After setType("2"), getType still gives "1", getRawType gives "2", isMileagePlan is true and the other two checks are false. After setType("3"), getType gives "2" as before and isRailPlan is true. When setType has never been called, getType gives "1" as today, getRawType gives null, and isDurationPlan, isMileagePlan and isRailPlan are all false. Before this change, those three cases returned "1", "2" and "1", and a caller had no other way to ask.

Nothing else in the class has to change, and the existing getType and setType comments remain accurate. A test should set each of "1", "2" and "3" and check that exactly one question is true. It should check that null and an unknown code such as "4" make all three false without throwing. It should also confirm that getType still returns "1", "1", "2" and "1" for "1", "2", "3" and null.

@@ -967,6 +967,13 @@
          * priceset : {"start_price":"2.10","start_distance":"127","price":"1.80","price_distance":"100","out_price":"1.00","out_distance":"12","out_price_distance":"120"}
          */
 
+        /**
+         * Plan type codes exactly as stored by setType, before getType remaps them.
+         */
+        public static final String TYPE_DURATION = "1";
+        public static final String TYPE_MILEAGE = "2";
+        public static final String TYPE_RAIL = "3";
+
         private String type;            //1.时长 2.里程 3.路铁
         private String start_time;      //路铁需要的参数
         private String end_time;        //路铁需要的参数
@@ -1017,6 +1024,29 @@
          */
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the code exactly as stored, without the remapping getType applies. Unlike
+         * getType, this returns null when the code was never set.
+         */
+        public String getRawType() {
+            return type;
+        }
+
+        /**
+         * True only when the stored code is exactly "1". null or any other text gives false.
+         */
+        public boolean isDurationPlan() {
+            return TYPE_DURATION.equals(type);
+        }
+
+        public boolean isMileagePlan() {
+            return TYPE_MILEAGE.equals(type);
+        }
+
+        public boolean isRailPlan() {
+            return TYPE_RAIL.equals(type);
         }
 
         public String getStart_time() {
